When one radius of an arc segment is close to zero, the arc is drawn as a single straight line to its end point. A full sweep then shows nothing, and a half sweep can lose most of its length, although the flat ellipse is still wide or tall. Such arcs should cover the whole extent their sweep passes over, with the end point unchanged.

When either `rx` or `ry` is below one, `writePath` treats the ellipse as flat and emits one `sink.lineTo` from `current` to the computed end point. That is right only while the sweep moves one way along the flat shape. A point on a flat ellipse runs to one end, turns and comes back, so once the sweep passes such an end, the straight line cuts off everything beyond the start and end points.

Take `rx` = 0, `ry` = 50, scaled radii of 50 across and 0 down, a current point of (100, 20), a start angle of 0 and a sweep of 2π. The centre comes out at (50, 20) and the end point is (100, 20) again, so today the output is a line from (100, 20) to itself. With the turning points included, the path goes to (0, 20) and back to (100, 20), which is the 100-wide line the shape stands for. Starting at π/2 with a sweep of π, the centre is (100, 20) and the present line again has no length; the new path goes out to (50, 20) and returns.

I could hand flat arcs to the `AngleRange` branch instead, but the code deliberately keeps them away from it, probably because a near-zero rectangle is awkward for whatever draws the arc. Staying with lines keeps that decision. The turning points are simple to find: they lie on the long axis, at multiples of π when the shape is flat vertically and a quarter turn further on when it is flat horizontally. I take `rx` to belong with the vertical extent, as `scaledY` does. On those axes the angle mapped through the radii should equal the plain angle, so cosine and sine can be used directly.

Counting in half turns along the direction of the sweep lets one loop serve positive and negative sweeps. A small tolerance keeps a start or end that already sits on a turning point from producing an extra tiny line, since the angles may carry rounding. Two turning points are enough for any sweep, because by then both ends of the flat shape have been reached; stopping there also keeps a sweep of many revolutions from emitting a long run of overlapping lines. A zero sweep finds no turning point and still gives its single line.

The end point is calculated as before and still goes to `context.setCurrentPoint`, so following segments start where they do now. What a caller notices is up to two more `lineTo` calls for flat arcs. Tests should pin the full and half sweeps above, a negative full sweep, the same shape flat in the other direction, and a quarter sweep from 0, which must remain the single line from (100, 20) to (50, 20). The opening comment speaks of one straight line to the arc's end, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Turns an elliptical arc segment into path output and into an a:arcTo XML element. writePath
  * resolves the two radii and both angles against the context scale. It finds the ellipse centre by
  * stepping back from the current point along the start angle, then either draws a full arc or, for
- * a near-degenerate radius, a straight line to the arc's end. Either way it moves the context's
- * current point to where the segment ends, so later segments start there.
+ * a near-degenerate radius, straight lines through the ends of the flat ellipse that the sweep
+ * passes and on to the arc's end. Either way it moves the context's current point to where the
+ * segment ends, so later segments start there.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -63,15 +64,39 @@
         double cy = MathFunctions.sanitize(PointPacker.highPart(current)
             - scaledY * Math.sin(angle));
 
-        // If only one radius is below one the ellipse is flat, so a straight line from the current
-        // point to the arc's computed end point stands in for the arc.
+        // If only one radius is below one the ellipse is flat, so straight lines from the current
+        // point to the arc's computed end point stand in for the arc. They go by way of the ends
+        // of the flat ellipse that the sweep passes, where the arc turns back on itself.
         if (rx < 1.0 || ry < 1.0)
         {
+            // The ends lie on the long axis: left and right if rx is the small radius, otherwise
+            // top and bottom. Positions are counted in half turns along the sweep direction.
+            double axis = rx < 1.0 ? 0.0 : Math.PI / 2.0;
+            double direction = Math.signum(sweepAngle);
+            double first = direction * (startAngle - axis) / Math.PI;
+            double last = first + Math.abs(sweepAngle) / Math.PI;
+
+            // The tolerance skips an end on which the arc itself starts or stops.
+            double tolerance = 1.0e-6;
+            double turn = Math.floor(first + tolerance) + 1.0;
+            long from = current;
+            // After two turns both ends have been reached, so a longer sweep adds nothing.
+            for (int i = 0; i < 2 && turn < last - tolerance; i++)
+            {
+                double turnAngle = axis + direction * turn * Math.PI;
+                long turnPoint = PointPacker.pack(
+                    (float) (cx + scaledX * Math.cos(turnAngle)),
+                    (float) (cy + scaledY * Math.sin(turnAngle)));
+                sink.lineTo(from, turnPoint);
+                from = turnPoint;
+                turn += 1.0;
+            }
+
             double angle2 = this.computeAngle(ry, rx, startAngle + sweepAngle);
             long von = PointPacker.pack(
                 (float) (cx + scaledX * Math.cos(angle2)),
                 (float) (cy + scaledY * Math.sin(angle2)));
-            sink.lineTo(current, von);
+            sink.lineTo(from, von);
             context.setCurrentPoint(von);
         }
         else
